A seat's short name can go stale. The compact label, which is the title cut to its first seven characters, is worked out only once, when the item is built. If code later renames a player by assigning `title`, the short name keeps the old value, and the places that draw it show the wrong player. There is also no proper way to rename a seat.

I would like a supported way to change an item's title that keeps the full and short names in step. It should use the same seven-character rule the constructor uses today.

Today the constructor stores the title and then derives `shortTitle` inline. If the title is longer than 7 characters, it keeps `title.substring(0, 7)`. Otherwise it keeps the title as it is. Nothing else in the class touches `shortTitle` again. Both fields are public, so anything that renames a seat can only assign `title`, and `shortTitle` stays at whatever it was at construction.

This matters because the two names are drawn in different places. `drawItem` draws `title` with `labelFont`. The hand layout draws `shortTitle` with the same font at its own name position, and the table screen reads `player.title` to fill its info panel. After a rename by plain assignment, those surfaces disagree. For example, a seat built as "ABCDEFGHIJ" has `shortTitle` "ABCDEFG". If it is renamed by setting `title` to "Lan", `drawItem` shows "Lan" but the hand layout still shows "ABCDEFG".

The fix that follows from the code is to move the shortening rule into a single public method that sets both fields together, and have the constructor call it. The class already follows this pattern for its other text: `setNumber` formats and stores `valueText`, and `setHint` stores the hint. Both are `public final`. A final `setTitle` fits beside them. Being final also keeps it safe to call from the constructor, unlike the virtual `setStyle`/`layoutPositions` pair, which subclasses override.

I considered making `shortTitle` computed on demand from `title`. That would change the public field that the hand layout reads directly, so it would break a caller. I also considered watching `title` for changes, which Java fields do not support. Keeping both fields and adding a method that writes them together leaves every existing read working exactly as it does now.

The limit of 7 appears twice in the current check and substring, so I am naming it as a public constant, `SHORT_TITLE_LENGTH`. The method and its documentation can then refer to it, and layouts that size the compact label can refer to it too. Its value stays 7, so shortened names are identical to today's. "ABCDEFGHIJ" still becomes "ABCDEFG", and a seven-character title such as "ABCDEFG" is still kept whole, because the comparison stays strictly greater than.

Null handling needs care. Today a null title throws NullPointerException at `title.length()` during construction. Through the new method the constructor still throws NullPointerException, so callers see no difference there. For later renames, I compute `shortTitle` before assigning `title`. A null then throws before either field changes, so the item keeps its previous consistent names rather than ending up half-updated. The inline comment that said the null "throws NullPointerException above" would no longer be true where it sits, so that explanation moves into the method's documentation.

Other parts of the file need updating so they stay accurate. The class header gains a sentence saying renames go through the new method. The `title` and `shortTitle` fields get short notes saying that direct assignment does not refresh the short name. The constructor's inline branch is replaced by the call. The order inside the constructor is otherwise unchanged: fonts are still touched first, then title, number, hint and avatar.

A test should cover several cases. A long title is cut to 7 characters. A title of exactly 7 characters is kept whole. A short title is kept whole. Renaming from "ABCDEFGHIJ" to "Lan" leaves both fields as "Lan". Renaming back to a long name cuts it again. Calling the method with null throws NullPointerException and leaves both fields unchanged. Construction with a null title still throws NullPointerException as it does today.

@@ -3,7 +3,8 @@
  * a seat style into screen points taken from the TableScreen2 seat positions. Subclasses implement
  * paint and may call drawItem for the plain row. setStyle must be called before painting, since
  * the constructor stores style without computing any points. labelFont and valueFont are shared by
- * all items and are loaded from Config in the static block.
+ * all items and are loaded from Config in the static block. setTitle renames an item and keeps
+ * shortTitle in step with title.
  */
 package app.ui;
 
@@ -12,11 +13,22 @@
 import app.ui.tvlib.controller.Config;
 
 public abstract class MenuItem3 {
+    /**
+     * Longest shortTitle kept for the compact label.
+     */
+    public static final int SHORT_TITLE_LENGTH = 7;
     public int mode;
     public boolean marked;
     public boolean checked;
     public boolean locked;
+    /**
+     * Full name drawn by drawItem. Assigning it directly leaves shortTitle unchanged; use setTitle
+     * so both stay in step.
+     */
     public String title;
+    /**
+     * title cut to its first SHORT_TITLE_LENGTH characters, used where the full name does not fit.
+     */
     public String shortTitle;
     public Avatar avatar;
     public int contentX;
@@ -78,15 +90,7 @@
         labelFont.stringWidth("Thang");
         this.avatarHeight = Avatar.iconHeight;
         this.avatarWidth = Avatar.avatarWidth;
-        this.title = title;
-        // Long titles are shortened for the compact label
-        if (title.length() > 7) {
-            // For example, "ABCDEFGHIJ" becomes "ABCDEFG"; a null title throws
-            // NullPointerException above.
-            this.shortTitle = title.substring(0, 7);
-        } else {
-            this.shortTitle = title;
-        }
+        this.setTitle(title);
         this.setNumber(number);
         this.setHint(hint);
         this.avatar = FrameFactory.create(anchor.gender, anchor.itemIds);
@@ -106,6 +110,20 @@
 
     public final void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Renames the item and recomputes shortTitle. Long titles are cut for the compact label: for
+     * example, "ABCDEFGHIJ" becomes "ABCDEFG". A null title throws NullPointerException and leaves
+     * both fields unchanged.
+     */
+    public final void setTitle(String title) {
+        if (title.length() > SHORT_TITLE_LENGTH) {
+            this.shortTitle = title.substring(0, SHORT_TITLE_LENGTH);
+        } else {
+            this.shortTitle = title;
+        }
+        this.title = title;
     }
 
     public final int getStyle() {
